Scrolling the house list does more work per frame and per row than it needs to. Each scroll event looks up the last visible row even after a load has been requested and nothing new can be asked for until more rows arrive. Each row bind looks up all six child views by id again, and it resets the tag icon drawable even when the row already shows the same tag. On long lists and during flings this is wasted effort on the main thread. Scrolling and binding should skip that work, and paging and the rows themselves should behave exactly as they do now.

Two paths in this adapter run constantly while the user scrolls: the anonymous OnScrollListener's onScrolled, which fires on every scroll frame, and convert, which runs for every item row that is bound or rebound. Both repeat work whose result cannot change between calls.

In onScrolled the listener reads totalItemCount, then always calls findLastVisibleItemPosition, then updates isLoading and previousTotal, and only then checks isLoading together with the position threshold. Once a request has gone out, isLoading is false and stays false until getItemCount grows past previousTotal or setAdapterRefresh is called. On all the frames in between, the position lookup is computed and then discarded, because the condition short-circuits on isLoading. findLastVisibleItemPosition walks the attached children and measures their bounds through the layout manager, so it is not free, and a fling after a request does it for every frame.

The fix is to reorder the listener. It first takes the item count, raises isLoading if the count grew, and stores previousTotal, exactly as now. Then, if isLoading is still false, it returns. Only when a load may be requested does it look up the last visible position and compare it with totalItemCount minus visibleItemCount. The side effects are the same as today: isLoading and previousTotal get the same values in the same order, and loadMoreData fires on the same frames. The only difference is that findLastVisibleItemPosition is no longer called on frames where the outcome is already fixed. I considered also skipping frames with dy of zero or less. I drop that idea, because onScrolled is also delivered with zero deltas after layout, and that is how a short list whose footer is already on screen gets its load today. Changing that would change behaviour.

Take an example. Twenty rows of data give a count of 21 with the footer at position 20. When the footer scrolls in, 21 minus 1 is 20, which is less than or equal to 20, so loadMoreData fires and isLoading becomes false. Today every later frame still computes the last visible position, perhaps 20, and ignores it. With the new order those frames return right after the count check. When the caller appends twenty more rows and the count reaches 41, 41 is greater than 21, so isLoading is true again, the lookup resumes, and the request fires when position 40 becomes visible.

On the binding side, convert calls vh.getView six times per bind. Each call is a SparseArray lookup plus an unchecked cast, after the first findViewById per id. The holder is created for one layout, ukhouse_item, so these views are known when the row is inflated. I add a dedicated holder, UKHouseViewHolder, which extends CommonViewHolder and resolves the six views once in its constructor into final fields. It goes through getView, so the SparseArray is filled as before. onCreateViewHolder builds this holder for VIEW_ITEM rows. Because it is still a CommonViewHolder, the instanceof check in onBindViewHolder and the CommonViewHolder parameter of convert need no change, and the public CommonViewHolder class stays as it is.

I also avoid reloading the tag icon. Today every bind calls setVisibility and setImageResource for top_tag 1 or 2, even when a recycled row already shows that icon. setImageResource resolves the drawable and requests layout. The new holder remembers the top_tag it last applied, along with a flag for whether any tag was applied yet. convert reapplies the icon only when the flag is unset or the tag differs. The flag is needed because no int value works as a safe "nothing bound yet" marker. Only convert touches iv_UKTag, so the stored value always describes what the view shows. Values other than 1 and 2 still hide the icon. Two different values, for example 0 and 3, are treated as a change and simply hide it again, which is correct and cheap.

convert keeps its protected signature. A subclass could still pass a plain CommonViewHolder, so convert wraps such a holder in a fresh UKHouseViewHolder around its convert view. That path resolves the views every time and never skips the icon, because its flag starts unset. So it behaves like the current code, only without the cross-bind cache. The image bind, the four text fields, and the unused house_id read are unchanged in content and order.

Other things stay as they are. The footer binding, getItemViewType, getItemCount, setAdapterRefresh and the click routing are untouched. The caller's use of the constructor, setOnItemClickListener and setAdapterRefresh compiles and behaves the same. The new holder is package-private and nested, so it adds no public name that callers must know.

A test should pin down the following. First, loadMoreData fires once when the footer becomes visible, and again only after the count grows. Second, with isLoading false, repeated onScrolled calls never query findLastVisibleItemPosition, which a spied layout manager can show. Third, binding rows with tags 1, 2, 1 on one holder switches the icon each time, while rebinding the same tag leaves the drawable alone. Fourth, a row with tag 0 after tag 2 hides the icon. Finally, binding through a plain CommonViewHolder still fills every field.

@@ -74,15 +74,21 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     totalItemCount = linearLayoutManager.getItemCount();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     // New items arrived since the last load, so another load may be requested
                     if (totalItemCount > previousTotal) {
                         isLoading = true;
                     }
                     previousTotal = totalItemCount;
 
+                    // No request can be sent until more rows arrive, so the visible range is not
+                    // looked up on the scroll frames in between.
+                    if (!isLoading) {
+                        return;
+                    }
+
                     // Request more data once the footer row comes into view
-                    if (isLoading && (totalItemCount - visibleItemCount) <= lastVisibleItemPosition) {
+                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                    if ((totalItemCount - visibleItemCount) <= lastVisibleItemPosition) {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.loadMoreData();
                         }
@@ -110,8 +116,9 @@
             View layout = inflater.inflate(R.layout.ukhouse_item, parent, false);
             layout.setOnClickListener(this);
 
-            // Only item rows get the click listener; the footer is never clickable.
-            holder = new CommonViewHolder(layout);
+            // Only item rows get the click listener; the footer is never clickable. The holder
+            // resolves the row's child views once here instead of on every bind.
+            holder = new UKHouseViewHolder(layout);
         } else if (viewType == VIEW_PROG) {
             holder = new LoadMoreProgressViewHolder(inflater.inflate(R.layout.recycleview_footer_view, parent, false));
         }
@@ -150,31 +157,33 @@
     }
 
     protected void convert(CommonViewHolder vh, UKHouseBean item, int position) {
-        ImageView iv_houseImage = vh.getView(R.id.iv_houseImage);
-        x.image().bind(iv_houseImage, item.picture, ImageHelper.getImageOptions());
-
-        TextView tvUKPrice = vh.getView(R.id.tv_UKPrice);
-        tvUKPrice.setText(StringUtil.initializeString(item.price));
-
-        TextView tvUKRentRange = vh.getView(R.id.tv_UKRentRange);
-        tvUKRentRange.setText(StringUtil.initializeString(item.rent_range));
-
-        TextView tvUKProject = vh.getView(R.id.tv_UKProject);
-        tvUKProject.setText(StringUtil.initializeString(item.project));
-
-        TextView tvUKTraffic = vh.getView(R.id.tv_UKTraffic);
-        tvUKTraffic.setText(StringUtil.initializeString(item.traffic));
-
-        ImageView iv_UKTag = vh.getView(R.id.iv_UKTag);
+        // Rows built by onCreateViewHolder already carry their views; any other holder gets them
+        // resolved for this bind.
+        UKHouseViewHolder houseHolder = vh instanceof UKHouseViewHolder
+                ? (UKHouseViewHolder) vh : new UKHouseViewHolder(vh.getConvertView());
+
+        x.image().bind(houseHolder.iv_houseImage, item.picture, ImageHelper.getImageOptions());
+
+        houseHolder.tvUKPrice.setText(StringUtil.initializeString(item.price));
+        houseHolder.tvUKRentRange.setText(StringUtil.initializeString(item.rent_range));
+        houseHolder.tvUKProject.setText(StringUtil.initializeString(item.project));
+        houseHolder.tvUKTraffic.setText(StringUtil.initializeString(item.traffic));
+
+        // A recycled row that already shows this tag keeps its icon as it is.
         int tag = item.top_tag;
-        if (tag == 1) {
-            iv_UKTag.setVisibility(View.VISIBLE);
-            iv_UKTag.setImageResource(R.drawable.tag_icon_brand);
-        } else if (tag == 2) {
-            iv_UKTag.setVisibility(View.VISIBLE);
-            iv_UKTag.setImageResource(R.drawable.tag_icon_private);
-        } else {
-            iv_UKTag.setVisibility(View.GONE);
+        if (!houseHolder.tagBound || houseHolder.boundTag != tag) {
+            ImageView iv_UKTag = houseHolder.iv_UKTag;
+            if (tag == 1) {
+                iv_UKTag.setVisibility(View.VISIBLE);
+                iv_UKTag.setImageResource(R.drawable.tag_icon_brand);
+            } else if (tag == 2) {
+                iv_UKTag.setVisibility(View.VISIBLE);
+                iv_UKTag.setImageResource(R.drawable.tag_icon_private);
+            } else {
+                iv_UKTag.setVisibility(View.GONE);
+            }
+            houseHolder.boundTag = tag;
+            houseHolder.tagBound = true;
         }
 
         String house_id = item.house_id;
@@ -224,6 +233,36 @@
         }
     }
 
+    /**
+     * Item row holder for ukhouse_item that resolves its child views once, when the row is
+     * created, so binding does no id lookups. It also remembers the top_tag shown by iv_UKTag so a
+     * rebind with the same tag does not reload the drawable.
+     */
+    static class UKHouseViewHolder extends CommonViewHolder {
+        final ImageView iv_houseImage;
+        final TextView tvUKPrice;
+        final TextView tvUKRentRange;
+        final TextView tvUKProject;
+        final TextView tvUKTraffic;
+        final ImageView iv_UKTag;
+
+        /**
+         * Whether boundTag describes what iv_UKTag currently shows.
+         */
+        boolean tagBound = false;
+        int boundTag;
+
+        UKHouseViewHolder(View itemView) {
+            super(itemView);
+            iv_houseImage = getView(R.id.iv_houseImage);
+            tvUKPrice = getView(R.id.tv_UKPrice);
+            tvUKRentRange = getView(R.id.tv_UKRentRange);
+            tvUKProject = getView(R.id.tv_UKProject);
+            tvUKTraffic = getView(R.id.tv_UKTraffic);
+            iv_UKTag = getView(R.id.iv_UKTag);
+        }
+    }
+
     public interface RecycleViewListener {
         void onItemClick(View view, int position, int type);
 
